The number boxes along the bottom bar and the money box at the top are laid out for short values. Money, last win, maximum bet and the other numbers are drawn as their full digit string and centred in a fixed box only 50 or 100 units wide. Once a player's balance or a big win runs to eight or nine digits, it no longer fits and runs into the neighbouring boxes or breaks onto a second line. Any number too wide for its box should be shortened to a compact form (for example 123.45M) with as much precision as fits. Values that already fit must look exactly as they do today.

drawTexts writes seven values onto the HUD: money, level, last win, bet lines, bet amount per line, max bet, and the boost multiplier followed by "x". Each one is built as "" + value and passed to drawWrapped. That call gets a box start x, a baseline y, a box width and HAlignment.CENTER. The boxes are narrow. Money has 100 units starting at 102. The level has 50 units starting at 40. Last win, bet lines, bet amount and max bet each have 100 units, starting at 725, 300, 425 and 560. The multiplier has 50 units starting at 5.

Nothing checks whether the string actually fits. drawWrapped can only break lines at whitespace, and a plain digit string has none. So a number wider than its box cannot sit on one line inside it. Depending on the font, it either spills past the box edges or gets split onto a line below. The bottom boxes sit 125 to 165 units apart, and each is 100 wide. Only a little overflow is needed before the last win runs into the screen edge or max bet runs into bet amount. Money and last win are the values that keep growing in a slot game, so these will be the first to break.

The fix belongs in how each value is drawn, not in the PlayerInfo getters. The stored numbers must stay exact. Only the text shown in a box of known width and font should change. I route all seven values through one private helper. The helper takes the font, the number's text, an optional unit, the box x, the baseline y and the box width. It shortens the text if needed and then makes the same drawWrapped call with CENTER alignment that is made today. The coordinates, fonts and widths stay as they are, so any value that fits lands on exactly the same pixels as before.

The decision rests on the font's own measure. font.getBounds on the candidate string, compared with the box width, tells me whether the text fits. A fixed digit-count threshold would be simpler, but it would be wrong. fontNew and fontScores probably have different glyph widths. The level and multiplier boxes are half as wide as the others. A threshold would also shorten numbers that would have fitted. Measuring also takes the font's scale into account. getBounds exists on BitmapFont, which the class already imports, so I need no new dependency.

I don't know the return types of getTotalMoney, getLastWin, getMaxBet and the others. They could be int, long or float. A helper typed for long could fail to compile for some of them. So the helper takes the same "" + value string the code builds today and parses it with Double.parseDouble. That covers plain integers, decimals, and the scientific form Java prints for large floats. Text that does not parse is returned unchanged, and so is NaN or infinity. The helper therefore never makes a value less readable than it is now.

The shortened form uses a suffix, tried in the order K, M, B, T with divisors 1e3, 1e6, 1e9 and 1e12. For each suffix, whenever the scaled value is at least 1, I try two decimals, then one, then none. The first candidate that fits is chosen. This gives the most precise text that fits rather than always jumping to the coarsest. Trailing zeros and a bare trailing point are stripped, so 1.50M shows as 1.5M and 2.00M as 2M. If nothing fits at all, the last candidate tried is used, which is the largest suffix reached with no decimals. It still beats an eight-digit overflow.

Digits are cut rather than rounded. A player looking at a balance should never see more than they have. Rounding would also create strings like 1000K for 999999. With cutting, 999999 at K gives 999.99K, then 999.9K, then 999K. A tiny epsilon is added before Math.floor so that values like 1.15 × 100, which come out just below 115 in binary floating point, are not cut to 1.14.

I format with String.format and Locale.US. The default locale on a phone may use a comma as the decimal separator, and the HUD would then show 123,45M on some devices and 123.45M on others. This needs an import of java.util.Locale.

The multiplier line is the one value that carries a unit. Today it is built as getCurrentMultiplier() + "x". I pass the number and the "x" separately. Measuring uses the whole string, and a shortened form keeps the unit after the suffix. When the string fits, the text is "" + multiplier + "x", which is exactly the string drawn now. The level and multiplier pass 50f widths where the old calls passed the int 50, which is the same value.

Here is a concrete case. Take a total money of 123456789 in the 100-wide money box. Today "123456789" is drawn centred on x 152. If it is wider than 100 units, it spills out of the box or wraps. With the new lines, the full string is measured first. If it is too wide, the helper tries 123456.78K, 123456.7K and 123456K. If those are still too wide, it tries 123.45M, 123.4M and 123M, and the first of these that fits is drawn, centred on x 152 as before. A second case is a last win of 1500. It fits, so "1500" is drawn exactly as today with no shortened candidates built.

Negative values keep a leading minus, and the magnitude is shortened. Values below 1000 that still do not fit come back unchanged, because no suffix applies. That only happens with a font far larger than these boxes were designed for. The getBounds result in this libgdx version is probably a shared instance. I read its width at once and never hold on to it, so that is safe.

The boost uses-left count next to the badge is drawn with a plain draw at 783, 31. It has no box width, so there is nothing to fit against. That count is small by nature, and I leave it alone. The reels, buttons, bars and popups are not touched. The class header comment and the drawTexts comment gain a sentence describing the shortening, because they would otherwise understate what is drawn. The example of the money box centring on x 152 stays true.

For a test, I would stub a font whose getBounds width is proportional to string length. Then I would pin down these cases: a fitting number comes back identical; 123456789 in a narrow box gives the expected M form; 999999 never produces 1000K; 1500000 gives 1.5M, not 1.50M; a non-numeric string comes back unchanged; a negative value keeps its sign; and the multiplier keeps its "x" when shortened. The formatting must not depend on the default locale, so the test should also run under a locale with a comma separator.

@@ -5,6 +5,8 @@
  * background first, then the reels clipped to a scissor rectangle, then buttons, the boost badge,
  * dulled overlays while busy, bars and texts. The side panel and popups come last so they cover
  * everything else. No game state is changed here; the two rectangles are reused on every frame.
+ * A number too wide for its text box is shown in a shortened form with a K, M, B or T suffix, so
+ * it stays inside the box instead of spilling into its neighbours.
  */
 package com.velneto.hotforeveryone;
 
@@ -18,6 +20,8 @@
 import com.velneto.hotforeveryone.screens.GameScreen;
 import com.velneto.hotforeveryone.utils.GenericAnimation;
 
+import java.util.Locale;
+
 public class WorldRenderer {
 
 	private final SpriteBatch batch;
@@ -26,6 +30,13 @@
 	private final Camera cam;
 	private Rectangle scissor;
 	private Rectangle clipBoundsSlotMachines;
+
+	// Suffixes for shortening a number that is too wide for its text box, with the divisor each
+	// one stands for. They are tried in this order, so the smallest suffix that fits is used.
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+	private static final double[] COMPACT_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+	// Most decimals shown before a suffix; fewer are tried while the text still does not fit.
+	private static final int MAX_COMPACT_DECIMALS = 2;
 
 	public WorldRenderer(SpriteBatch batch, GameScreen gameScreen) {
 		this.batch = batch;
@@ -149,30 +160,31 @@
 	/**
 	 * Each number becomes a string through "" + value and is centred in a box of the given width
 	 * starting at x. For example, the money box starts at 102 and is 100 wide, so the text centres
-	 * on x 152.
+	 * on x 152. A number too wide for its box is shortened by fitToWidth before it is drawn; one
+	 * that fits is drawn exactly as it reads.
 	 */
 	private void drawTexts() {
 		//Writing the money
-		Assets.fontNew.drawWrapped(batch, "" + PlayerInfo.getInsance().getTotalMoney(), 102f,
-								   452f, 100f, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontNew, "" + PlayerInfo.getInsance().getTotalMoney(), "", 102f,
+						452f, 100f);
 		//Writing the level
-		Assets.fontScores.drawWrapped(batch, "" + PlayerInfo.getInsance().getUserLevel(), 40f,
-									  117f, 50, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontScores, "" + PlayerInfo.getInsance().getUserLevel(), "", 40f,
+						117f, 50f);
 		//Writing the last win
-		Assets.fontScores.drawWrapped(batch, "" + PlayerInfo.getInsance().getLastWin(), 725f,
-									  84f, 100, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontScores, "" + PlayerInfo.getInsance().getLastWin(), "", 725f,
+						84f, 100f);
 		//Bet lines
-		Assets.fontScores.drawWrapped(batch, "" + PlayerInfo.getInsance().getNumberOfBidLines(),
-									  300f, 84f, 100, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontScores, "" + PlayerInfo.getInsance().getNumberOfBidLines(), "",
+						300f, 84f, 100f);
 		//Bet Amount per lines
-		Assets.fontScores.drawWrapped(batch, "" + PlayerInfo.getInsance().getBidAmountPerLine(),
-									  425f, 84f, 100, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontScores, "" + PlayerInfo.getInsance().getBidAmountPerLine(), "",
+						425f, 84f, 100f);
 		//Max Bet
-		Assets.fontScores.drawWrapped(batch, "" + PlayerInfo.getInsance().getMaxBet(), 560f, 84f,
-									  100, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontScores, "" + PlayerInfo.getInsance().getMaxBet(), "", 560f,
+						84f, 100f);
 		//Writing x
-		Assets.fontScores.drawWrapped(batch, gameScreen.boostManager.getCurrentMultiplier() + "x",
-									  5f, 84f, 50, BitmapFont.HAlignment.CENTER);
+		drawNumberInBox(Assets.fontScores, "" + gameScreen.boostManager.getCurrentMultiplier(), "x",
+						5f, 84f, 50f);
 	}
 
 	private void drawProgressBar() {
@@ -192,4 +204,78 @@
 	private void drawPopUp() {
 		gameScreen.popUpDisplay.draw(batch);
 	}
+
+	/**
+	 * Draws text followed by unit, centred in the box that starts at x and is width wide, after
+	 * fitToWidth has shortened the number if the whole string is wider than the box.
+	 */
+	private void drawNumberInBox(BitmapFont font, String text, String unit, float x, float y,
+								 float width) {
+		font.drawWrapped(batch, fitToWidth(font, text, unit, width), x, y, width,
+						 BitmapFont.HAlignment.CENTER);
+	}
+
+	/**
+	 * Returns text + unit unchanged when it fits width. Otherwise, when text is a number, returns
+	 * the most precise shortened form that fits, such as 123.45M for 123456789, trying two, one and
+	 * then no decimals for each suffix in turn. Digits are cut, never rounded up, so 999999 never
+	 * becomes 1000K. If nothing fits, the last and shortest form tried is returned, and text that
+	 * is not a number comes back as it was.
+	 */
+	private String fitToWidth(BitmapFont font, String text, String unit, float width) {
+		String full = text + unit;
+		if (font.getBounds(full).width <= width) {
+			return full;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return full;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return full;
+		}
+		String sign = value < 0 ? "-" : "";
+		double magnitude = Math.abs(value);
+		String lastTried = full;
+		for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+			double scaled = magnitude / COMPACT_DIVISORS[i];
+			if (scaled < 1) {
+				break;
+			}
+			for (int decimals = MAX_COMPACT_DECIMALS; decimals >= 0; decimals--) {
+				String candidate = sign + formatTruncated(scaled, decimals) + COMPACT_SUFFIXES[i]
+						+ unit;
+				if (font.getBounds(candidate).width <= width) {
+					return candidate;
+				}
+				lastTried = candidate;
+			}
+		}
+		return lastTried;
+	}
+
+	/**
+	 * Formats value with at most the given number of decimals, cutting the rest off instead of
+	 * rounding, and drops trailing zeros and a bare decimal point, so 1.50 reads 1.5 and 2.00
+	 * reads 2. Locale.US keeps the decimal point a point on every device.
+	 */
+	private static String formatTruncated(double value, int decimals) {
+		double factor = Math.pow(10, decimals);
+		// The small epsilon keeps values such as 1.15 * 100 from landing just below 115.
+		double truncated = Math.floor(value * factor + 1e-9) / factor;
+		String formatted = String.format(Locale.US, "%." + decimals + "f", truncated);
+		if (formatted.indexOf('.') >= 0) {
+			int end = formatted.length();
+			while (formatted.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (formatted.charAt(end - 1) == '.') {
+				end--;
+			}
+			formatted = formatted.substring(0, end);
+		}
+		return formatted;
+	}
 }
